Once the app is ready, the root banner follows every change in connectivity and server status at once, so a drop of under a second flashes the offline or communication error banner and takes it away again. We want those two banners to appear only when the problem has lasted a couple of seconds, with the previous banner staying up meanwhile. Recovery, the authentication banner and the outside-of-Canada banner must still show without that wait. A source change that leaves the problem the same should neither restart the wait nor republish the banner. New subscribers may first be told there is no banner.

The banner stream has two layers. The outer one follows app state and is debounced by 250 ms, so quick app state changes collapse into the last one. The inner one pairs the server status with connectivity once the app is Ready and turns each distinct pair straight into a RootBannerViewData. Nothing in the inner layer asks how long a state has lasted. The protection against flicker covers app state only, while the sources that flicker most in daily use go through untouched.

Take a phone in the Ready state with status GOOD and a working connection that drops for 800 ms. Today the inner map yields RootBannerViewData.None, then the NO_INTERNET banner as soon as connectivity becomes NONE, then None again when the network returns. The user sees a banner slide in and out for something that is already over. The communication error banner behaves the same way when the status goes to UNKNOWN_PROBLEM or SERVER_DOWN and soon returns to GOOD.

The two remaining statuses are different. NEED_LOGOUT_LOGIN asks the user to do something, and OUTSIDE_OF_CANADA does not go away within a moment. Holding those back gains nothing, so the wait has to depend on the problem rather than apply to the whole stream. Recovery must not wait either: a banner that claims there is no internet after the network is back is worse than a flash.

The obvious small step is another debounce on the paired sources, next to the one that already exists for app state. I reject it because it treats every value alike. It would delay the hiding of a banner and the authentication banner as much as the offline one. It would also restart on any change of the pair, including changes that make no difference to what is shown.

That last point leads me to separate what is wrong from how it is displayed. Several pairs mean the same thing to the user: while offline, every server status gives the same banner, and UNKNOWN_PROBLEM and SERVER_DOWN share one as well. I reduce each pair to a RootProblem first, and each RootProblem carries its own gracePeriod. NO_INTERNET and COMMUNICATION_ERROR get two seconds, everything else gets Duration.ZERO. Two seconds is a judgement: long enough to swallow a network switch, short enough that a real outage is still explained promptly.

The waiting is a short operator, publishAfterGracePeriod, built on mapLatest: it delays a problem by its grace period and then passes it on, and a newer problem cancels a delay still in progress. That cancellation is exactly what I need, because the recovery that follows a short drop removes the pending banner. I use Flow for this step since the class already converts between the two stream types, and a cancellable delay is plain there. mapLatest is still marked experimental, so the opt-in sits on that one function.

I place the wait after switchMap instead of inside its Ready branch. If it lived inside, each new Ready state would begin a fresh inner stream with a fresh wait, and an unchanged outage would be timed again from zero. Outside, the same problem arriving from a new inner stream is dropped by distinctUntilChanged, and the running wait continues. Leaving the Ready state gives NO_PROBLEM, which has no grace period, so the banner disappears with only the app state debounce in front of it.

Before the wait I conflate the stream. Only the newest problem is of interest, and a queue of outdated ones would have no use. It also means the conversion to a Flow does not limit how much it asks of the sources upstream, which matters because debounced values use up demand without ever reaching the collector.

A delayed first problem raises the question of what a subscriber sees meanwhile. Someone subscribing while the phone is offline would otherwise get nothing at all for more than two seconds, and anything that combines the banner with other streams would probably stall. I therefore start with NO_PROBLEM, which maps to None. The visible consequence is that a subscriber first hears None even when an authentication banner follows shortly. The wait also belongs to each subscription, so it is worth checking that the root screen keeps one subscription rather than renewing it on navigation.

While a problem waits, the last published one stays in place. If the authentication banner is up and the connection blips, it stays up and does not turn into the offline banner and back. If the offline banner is up and the network returns with SERVER_DOWN, the offline banner remains for up to two seconds before the communication error replaces it, or vanishes at once if the status becomes GOOD. I accept that short lag, since the alternative is one more flash. A change from one transient problem to the other does restart the wait, so constant alternation faster than two seconds keeps the new banner back; that seems a rare enough pattern to leave alone.

Walking the earlier example through the new behaviour: the subscriber has None, NO_INTERNET arrives and starts its delay, NO_PROBLEM arrives at 800 ms and cancels it. The resulting second NO_PROBLEM is removed by the final distinctUntilChanged, so nothing is published. In a lasting outage where the status moves from GOOD to SERVER_DOWN one second after the connection is lost, the pair changes but the problem is still NO_INTERNET, so the wait is not restarted and the offline banner comes two seconds after the loss.

Building the banner last has a side effect on getBannerAuthErrorText, which picks its wording from the current user. The user is now read when the problem is published, and the text is kept until the problem changes. Today an unrelated change, such as moving from one kind of connection to another, rebuilds that banner and reads the user again. That was never a dependable refresh, as a user change alone does not trigger it, and giving it up is the price of not republishing identical banners. Making the text follow the user would be a separate piece of work.

The icons, messages, explanations and banner types themselves are carried over as they are; only the offline banner moves next to the others, so one function now builds them all. Being offline still outranks any server status, because that choice is made when the pair is reduced. RootUseCaseFactory builds a RootUseCaseImpl from its scope, and since the wait needs no new dependency there is nothing for it to adapt to. The grace period ends on whichever thread the coroutine delay resumes on, and the existing debounce probably already delivers off the main thread, but how the screens observe the banner should be checked.

Tests should pin the time-dependent rules through rootBanner. A drop shorter than the grace period publishes nothing beyond the initial None; a longer one publishes the offline banner once; recovery publishes None without a wait. NEED_LOGOUT_LOGIN and OUTSIDE_OF_CANADA appear with only the app state debounce before them. A switch between UNKNOWN_PROBLEM and SERVER_DOWN during the wait must not postpone the banner, and after it must not repeat it. The delay runs in the default context of asPublisher, so such tests have to let real time pass, with generous margins around the two seconds.

@@ -2,7 +2,9 @@
  * Builds the app-wide root state that screens observe: a deduplicated app state flow, a status
  * banner publisher, a flag for showing the loyalty card on rotation, and a logout routine. The
  * banner stream reacts to app state first and, only once the app is Ready, to the server status
- * and connectivity sources. Banner text for the authentication case and the logout routine both
+ * and connectivity sources. Those two are reduced to a single root problem, and one that often
+ * clears by itself has to last for a grace period before its banner is published.
+ * Banner text for the authentication case and the logout routine both
  * read the current Gigya user from the same repository. The loyalty flag is fixed at construction
  * to either a combined live stream or a constant, depending on device support.
  */
@@ -40,15 +42,46 @@
 import com.pelranex.common.viewmodels.common.content.AttributedTextContent
 import com.pelranex.common.viewmodels.common.content.TextAttribute
 import com.pelranex.common.viewmodels.common.content.TextAttributeType
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import org.koin.core.annotation.Factory
 import org.reactivestreams.Publisher
+
+/**
+ * How long a problem that often clears by itself has to last before its banner is published.
+ */
+private val TRANSIENT_PROBLEM_GRACE_PERIOD = 2.seconds
+
+/**
+ * The single problem the root banner reports at a given moment, whichever source it comes from.
+ *
+ * @property gracePeriod how long the problem has to last before it is published; zero publishes it
+ * as soon as it is known.
+ */
+private enum class RootProblem(val gracePeriod: Duration) {
+    // Recovery is never held back, so a banner does not outlive its problem.
+    NO_PROBLEM(Duration.ZERO),
+
+    // A switch between networks or a short loss of signal is usually over within moments.
+    NO_INTERNET(TRANSIENT_PROBLEM_GRACE_PERIOD),
+    COMMUNICATION_ERROR(TRANSIENT_PROBLEM_GRACE_PERIOD),
+
+    // Waiting does not solve these, so the user is told right away.
+    AUTHENTICATION_ERROR(Duration.ZERO),
+    OUTSIDE_OF_CANADA(Duration.ZERO)
+}
 
 /**
  * Koin's Factory annotation makes the container build a new instance each time this use case is
@@ -72,7 +105,9 @@
 
     /**
      * The 250 ms debounce collapses quick app state changes into the last one, and switchMap drops
-     * the previous inner banner stream whenever a new state arrives.
+     * the previous inner problem stream whenever a new state arrives. The grace period is applied
+     * after switchMap, so a new Ready state with the same problem neither restarts the wait nor
+     * hides a banner that is already published.
      */
     override val rootBanner: Publisher<RootBannerViewData> = appStateUseCase.getAppState().distinctUntilChanged()
         .asPublisher()
@@ -80,7 +115,7 @@
         .switchMap { appState ->
             if (appState is AppState.Ready) {
                 // Pairs the latest server status with the latest connectivity state;
-                // distinctUntilChanged stops the banner from being rebuilt for a repeated pair.
+                // distinctUntilChanged stops a repeated pair from being evaluated again.
                 safeCombine(
                     overtureServerStatusRepository.getOvertureStatus().asPublisher(),
                     connectivityStateRepository.connectivityState
@@ -88,21 +123,26 @@
                     when (connectivityState) {
                         // Being offline outranks any server status, so SERVER_DOWN together with
                         // NONE still shows the no-internet banner.
-                        ConnectivityState.NONE -> RootBannerViewData.Value(
-                            icon = CommonImageResource.BANNER_OFFLINE_ICON,
-                            message = KWordTranslation.BANNER_OFFLINE_MESSAGE,
-                            explanation = KWordTranslation.BANNER_OFFLINE_EXPLANATION,
-                            bannerType = BannerType.NO_INTERNET
-                        )
-                        else -> overtureStatus.toRootBanner()
+                        ConnectivityState.NONE -> RootProblem.NO_INTERNET
+                        else -> overtureStatus.toRootProblem()
                     }
                 }
             } else {
                 // Any state other than Ready hides the banner, whatever the server or network
                 // report.
-                just(RootBannerViewData.None)
-            }
-        }
+                just(RootProblem.NO_PROBLEM)
+            }
+        }
+        .asFlow()
+        // Only the newest problem counts, so outdated ones are not queued.
+        .conflate()
+        // Several source pairs lead to the same problem; passing it on once keeps them from
+        // restarting the grace period.
+        .distinctUntilChanged()
+        .publishAfterGracePeriod()
+        .asPublisher()
+        // The banner is built only now, so its text fits the moment it is published.
+        .map { problem -> problem.toRootBanner() }
 
     /**
      * Assigned exactly once in init, so it stays either a live stream or a constant for this
@@ -156,17 +196,56 @@
     }
 
     /**
-     * Maps each server status to a banner, and GOOD hides it.
-     */
-    private fun OvertureStatus.toRootBanner(): RootBannerViewData {
+     * Passes each problem on once it has lasted for its grace period. A newer problem cancels one
+     * that is still waiting, and the last published problem stays in place during the wait.
+     *
+     * Starts with NO_PROBLEM, so a subscriber is not left without a value while the first problem
+     * is waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<RootProblem>.publishAfterGracePeriod(): Flow<RootProblem> {
+        return mapLatest { problem ->
+            delay(problem.gracePeriod)
+            problem
+        }
+            .onStart { emit(RootProblem.NO_PROBLEM) }
+            // A problem that came and went within its grace period leaves the same problem twice
+            // in a row.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Maps each server status to the problem it stands for, and GOOD stands for none.
+     */
+    private fun OvertureStatus.toRootProblem(): RootProblem {
         return when (this) {
-            OvertureStatus.GOOD -> {
-                RootBannerViewData.None
-            }
-            // Both failure kinds share the same communication error banner and type.
+            OvertureStatus.GOOD -> RootProblem.NO_PROBLEM
+            // Both failure kinds share the same communication error problem.
             OvertureStatus.UNKNOWN_PROBLEM,
             OvertureStatus.SERVER_DOWN,
-            -> {
+            -> RootProblem.COMMUNICATION_ERROR
+            OvertureStatus.NEED_LOGOUT_LOGIN -> RootProblem.AUTHENTICATION_ERROR
+            OvertureStatus.OUTSIDE_OF_CANADA -> RootProblem.OUTSIDE_OF_CANADA
+        }
+    }
+
+    /**
+     * Builds the banner for each problem, and NO_PROBLEM hides it.
+     */
+    private fun RootProblem.toRootBanner(): RootBannerViewData {
+        return when (this) {
+            RootProblem.NO_PROBLEM -> {
+                RootBannerViewData.None
+            }
+            RootProblem.NO_INTERNET -> {
+                RootBannerViewData.Value(
+                    icon = CommonImageResource.BANNER_OFFLINE_ICON,
+                    message = KWordTranslation.BANNER_OFFLINE_MESSAGE,
+                    explanation = KWordTranslation.BANNER_OFFLINE_EXPLANATION,
+                    bannerType = BannerType.NO_INTERNET
+                )
+            }
+            RootProblem.COMMUNICATION_ERROR -> {
                 RootBannerViewData.Value(
                     icon = CommonImageResource.BANNER_COMMUNICATION_ERROR_ICON,
                     message = KWordTranslation.BANNER_COMMUNICATION_ERROR_MESSAGE,
@@ -175,7 +254,7 @@
                 )
             }
             // This banner carries a tappable button text instead of an explanation.
-            OvertureStatus.NEED_LOGOUT_LOGIN -> {
+            RootProblem.AUTHENTICATION_ERROR -> {
                 RootBannerViewData.Value(
                     icon = CommonImageResource.BANNER_AUTHENTICATION_ERROR_ICON,
                     message = KWordTranslation.BANNER_AUTHENTICATION_ERROR_MESSAGE,
@@ -185,7 +264,7 @@
             }
             // Reuses the communication error icon but has its own message, explanation and banner
             // type.
-            OvertureStatus.OUTSIDE_OF_CANADA -> RootBannerViewData.Value(
+            RootProblem.OUTSIDE_OF_CANADA -> RootBannerViewData.Value(
                 icon = CommonImageResource.BANNER_COMMUNICATION_ERROR_ICON,
                 message = KWordTranslation.BANNER_OUTSIDE_OF_CANADA_MESSAGE,
                 explanation = KWordTranslation.BANNER_OUTSIDE_OF_CANADA_EXPLANATION,
@@ -196,7 +275,8 @@
 
     /**
      * Uses the relog keys when a Gigya user is present and the refresh keys otherwise, then
-     * underlines the link phrase inside the explanation.
+     * underlines the link phrase inside the explanation. The user is read when the banner is
+     * published, and the text then stays as built until the root problem changes.
      */
     private fun getBannerAuthErrorText(): AttributedTextContent {
         var refreshErrorLink = KWordTranslation.BANNER_AUTHENTICATION_REFRESH_ERROR_LINK
